The recent-orders strip on the profile menu is loaded once per login and then never changes. An order placed afterwards does not show up, and a single failed request hides the strip until the user logs out and back in. A response that arrives after a logout, after a switch to another account, or after the fragment is detached is still applied, so the wrong account's orders can appear. Two triggers close together can also start duplicate requests. The strip should refresh each time the menu is shown or the login changes. It should retry after a failure, ignore outdated responses, and never leave a row from an older, longer list on screen.

Right now the recent-order rows depend on one field, `orders`, which has three meanings. Null means nothing has been fetched. An empty list means a fetch found nothing or failed. A non-empty list means the rows are filled. `checkRedoOrder` fetches only while `orders` is null and the user is logged in. Once the list is non-null, later calls either do nothing or, for an empty list, only call `clearOrderRow`. The comment on the field spells this out: the list is reset to null on logout so the next login fetches again.

This causes several problems. Take a user with two recent orders who places a third and returns to the profile tab. `onShow` calls `checkLogin`, which calls `checkRedoOrder`. `orders` has size 2 and is not null, so nothing runs and two rows stay on screen. The strip only catches up after a logout.

Failure is handled in a similar way. `onFailure` stores `new ArrayList<>()`, and from then on `orders.size() == 0` sends every call to `clearOrderRow`. One network hiccup on the first show therefore hides the strip for the whole session. The code comment calls this intentional ("so later calls don't retry"). For a strip meant to help users reorder, a permanent blank after a transient error is the wrong trade.

The callbacks also have no idea which login they belong to. Suppose a logout broadcast arrives while `getLastRedo` is in flight. `checkLogin` sets `orders` to null and hides the rows. Then `onSuccess` sets `orders = ordersList` and `fillOrders(0)` makes the rows visible again for a logged-out user. `orders` is now non-null, so the next login never fetches and shows the previous account's orders.

The same gap allows duplicate requests. The login broadcast and `onShow`, or the `loginPressed` result, can both reach `checkRedoOrder` while `orders` is still null, and each starts its own request. After `onDetach` the receivers are unregistered, but a pending callback still touches rows and `orderScroll` of a fragment that is no longer attached.

I want the strip to be refreshed on every `checkLogin` while logged in, and `checkLogin` already runs from `onShow`, the login broadcast and a successful login result. A flag that forces a refresh only from `onShow` looked tempting. But every path into `checkLogin` is a moment when fresh orders are wanted, so the flag would always be true and only add noise. The one thing refreshing needs is protection against overlap and against stale answers.

For overlap I replace the null/empty convention with an explicit `ordersState`. The states are idle, loading, loaded and failed. While the state is loading, `checkRedoOrder` returns without starting another request, and the answer already on its way serves everyone who asked. Every other state lets it fetch again. That gives retry after failure and refresh after success from one rule.

For stale answers I add a request counter, `ordersRequest`. Each new request takes the next number and captures it in a final local. Both callbacks compare it with the field and return early on a mismatch. The counter also increases on every reset and in `onDetach`. A response from before a logout, an account change or a detach is then dropped instead of being drawn. I prefer the counter to a simple boolean because it stays correct when a request is superseded by another one that is itself still running.

Resetting gets its own method, `resetOrders`. It bumps the counter, returns the state to idle, sets `orders` to null and hides the rows. The logged-out branch of `checkLogin` used `orders = null; clearOrderRow();` and now calls this method. The `loginChanged` receiver also calls it before `checkLogin`. A login broadcast can mean a different account, and without the reset the old rows would stay visible until the new list arrives. Hiding them at once is the honest choice there.

`onDetach` does not call `resetOrders`, because that touches views. It only bumps the counter and, if a request was running, puts the state back to idle so the next `checkLogin` after reattaching starts a new one. The loaded list stays in memory.

A refresh failure should not throw away a good list. In `onFailure`, if `orders` is still null, the state becomes failed and the rows are hidden, as before. If an earlier list exists, the state goes back to loaded and the rows on screen stay untouched. Either way the next `checkLogin` tries again.

Refreshing exposes a gap in `fillOrders`. The recursive version fills rows from the index up to the shorter of the two lists and never touches the rest; its own comment says that with two orders the third row is left untouched. That was harmless when the rows were only ever filled once after being hidden. It is wrong once a list of three can be replaced by a list of two, because the third row would keep showing an order that is no longer in the list. I rewrite `fillOrders` as a loop over all rows. It shows the first `Math.min(orders.size(), orderRows.size())` rows and hides the others. It sets the `orderScroll` bottom margin to -12 dp when at least one row is shown and to 0 otherwise. An empty list therefore ends in the same state `clearOrderRow` produced before, so the separate empty-list branch in `checkRedoOrder` is no longer needed. The width calculation, `showOrder` call and the RelativeLayout cast stay as they were.

Two worked cases show the change. Five orders on first load: before, rows 0, 1 and 2 were filled with margin -12 dp. Now it is the same, and `ordersState` is loaded. Later the refresh returns two orders: before, no refresh happened. Now rows 0 and 1 show the new orders, row 2 is hidden and the margin stays -12 dp. First load fails, then the tab is shown again: before, the rows stayed hidden with no request. Now a second request goes out, and on success the rows appear.

Several comments need updating: the class header, the `orders` field comment, the `loginChanged` comment, the `onShow` comment and the `checkLogin` doc, since they described the fetch-once behaviour. No public name changes. Elsewhere `MainActivity` adds this class as the "Profile" tab by class reference, and a test looks up `referal_button` in it; neither depends on the order strip. The referral flow, invite text and badge logic are left alone. A test should pin down these cases: a success for an old request after `resetOrders` leaves the rows hidden. Two `checkLogin` calls in a row issue one request. A failure after a successful load keeps the rows. A shorter refreshed list hides the leftover row.

@@ -2,7 +2,9 @@
  * Builds the account menu. It shows either the login view or the user's name, email, phone and
  * menu items, lists up to three recent orders that can be reopened, and sets the invite text,
  * referral button and message badge from stored configuration. onShow and the login-status
- * broadcast both run checkLogin, which refreshes the profile and then the order rows. The
+ * broadcast both run checkLogin, which refreshes the profile and then fetches the recent orders
+ * again, so a new order or a failed earlier fetch is picked up the next time the menu is shown.
+ * Order responses that arrive after a logout, an account change or onDetach are ignored. The
  * configuration and news-count broadcasts rerun checkInvite and checkMessageAmount. Receivers are
  * registered in onAttach and removed in onDetach. The referral dialog is built once in
  * configureLayout and reused, and its confirm button sends the code to AccountServices.
@@ -71,12 +73,28 @@
     private Dialog referalDialog;
     private FormView referalForm;
 
-    /**
-     * Null means the recent orders have not been fetched for the current login. An empty list
-     * means a fetch ran and found nothing or failed. checkLogin resets it to null on logout, so
-     * the next login fetches again.
+    private static final int ORDERS_IDLE = 0;
+    private static final int ORDERS_LOADING = 1;
+    private static final int ORDERS_LOADED = 2;
+    private static final int ORDERS_FAILED = 3;
+
+    /**
+     * The last list of recent orders received for the current login, or null while none has
+     * arrived. It is kept while a refresh runs and when a refresh fails, so the rows on screen
+     * stay as they are until a newer list replaces them. resetOrders clears it on logout or
+     * account change.
      */
     private ArrayList<Order> orders;
+    /**
+     * Where the recent-order fetch stands for the current login. Only ORDERS_LOADING stops
+     * checkRedoOrder from starting another request; every other state lets it fetch again.
+     */
+    private int ordersState = ORDERS_IDLE;
+    /**
+     * Increases with every request and every reset. A response whose number no longer matches
+     * belongs to an earlier login or to a detached fragment and is dropped.
+     */
+    private int ordersRequest = 0;
     /**
      * The three fixed order rows in screen order; their count caps how many orders fillOrders can
      * show.
@@ -100,6 +118,11 @@
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(configChanged);
         if (messageChanged != null)
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(messageChanged);
+        // Drops any recent-order request still running, so its response does not touch views of
+        // a detached fragment; the next checkLogin starts a new one.
+        ordersRequest++;
+        if (ordersState == ORDERS_LOADING)
+            ordersState = ORDERS_IDLE;
         super.onDetach();
     }
 
@@ -118,8 +141,10 @@
     private final BroadcastReceiver loginChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A login or logout broadcast refreshes the profile and recent orders while the
-            // fragment is attached.
+            // A login or logout broadcast may mean a different account, so the orders of the
+            // previous one are forgotten, and any request for them dropped, before checkLogin
+            // refreshes the profile and fetches the recent orders again.
+            resetOrders();
             checkLogin();
         }
     };
@@ -283,53 +308,64 @@
 
     //CHECK LAST ORDER/////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private void checkRedoOrder() {
-        // Fetches recent orders at most once per login. A null list triggers
-        // OrderServices.getLastRedo, but only while logged in. A failure stores an empty list so
-        // later calls don't retry. A loaded non-empty list is left as displayed; an empty one only
-        // hides the rows.
-        if (orders == null) {
-            if (PreferenceData.isUserLogedIn()) {
-                OrderServices.getLastRedo(mActivity, new OrderListCallback() {
-                    @Override public void onSuccess(ArrayList<Order> ordersList) {
-                        orders = ordersList;
-                        fillOrders(0);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        orders = new ArrayList<>();
-                        clearOrderRow();
-                    }
-                });
-            }
-
-        } else if (orders.size() == 0) {
-            clearOrderRow();
-
-        }
-    }
-
-    /**
-     * Fills rows recursively from index and stops at the shorter of orders and orderRows. With 5
-     * orders it fills rows 0, 1 and 2 and stops at index 3. With 2 orders it fills rows 0 and 1
-     * and leaves the third row untouched.
-     */
-    private void fillOrders(int index) {
-        if ((orders.size() > index) && (orderRows.size() > index)) {
+        // Fetches the recent orders again each time it runs while logged in, unless a request is
+        // already running; that request's answer is used instead. Rows already shown stay until
+        // the new list arrives. Each request carries its number, and an answer whose number is no
+        // longer current is dropped.
+        if (!PreferenceData.isUserLogedIn() || ordersState == ORDERS_LOADING) {
+            return;
+        }
+
+        ordersState = ORDERS_LOADING;
+        final int request = ++ordersRequest;
+        OrderServices.getLastRedo(mActivity, new OrderListCallback() {
+            @Override public void onSuccess(ArrayList<Order> ordersList) {
+                if (request != ordersRequest) {
+                    return;
+                }
+                ordersState = ORDERS_LOADED;
+                orders = ordersList;
+                fillOrders();
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                if (request != ordersRequest) {
+                    return;
+                }
+                // A failed refresh keeps the list already on screen. A failed first fetch hides
+                // the rows. Either way the next checkLogin tries again.
+                if (orders == null) {
+                    ordersState = ORDERS_FAILED;
+                    clearOrderRow();
+                } else {
+                    ordersState = ORDERS_LOADED;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one row per order, up to the number of rows, and hides the rows left over. With 5
+     * orders it fills rows 0, 1 and 2. With 2 orders it fills rows 0 and 1 and hides the third,
+     * so a shorter refreshed list leaves no row from the earlier one. The -12 dp bottom margin on
+     * the scroll container is set when at least one row is shown and reset to 0 otherwise.
+     */
+    private void fillOrders() {
+        int shown = Math.min(orders.size(), orderRows.size());
+        for (int index = 0; index < orderRows.size(); index++) {
             SimpleOrderRow row = orderRows.get(index);
-            Order o = orders.get(index);
-            row.showOrder(o);
-            ((LinearLayout.LayoutParams) row.getLayoutParams()).width = (int) (Utils.getScreenWidth(mActivity) - Utils.dpToPx(48));
-            row.setVisibility(View.VISIBLE);
-
-            // The -12 dp bottom margin on the scroll container is set when the first row is
-            // filled, and clearOrderRow resets it to 0. The cast requires a RelativeLayout parent.
-            if (index == 0) {
-                ((RelativeLayout.LayoutParams) orderScroll.getLayoutParams()).bottomMargin = (int) -Utils.dpToPx(12);
-            }
-
-            fillOrders(index + 1);
-        }
+            if (index < shown) {
+                row.showOrder(orders.get(index));
+                ((LinearLayout.LayoutParams) row.getLayoutParams()).width = (int) (Utils.getScreenWidth(mActivity) - Utils.dpToPx(48));
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        // The cast requires a RelativeLayout parent.
+        ((RelativeLayout.LayoutParams) orderScroll.getLayoutParams()).bottomMargin = (shown > 0) ? (int) -Utils.dpToPx(12) : 0;
     }
 
     /**
@@ -340,6 +376,17 @@
             orderRows.get(i).setVisibility(View.GONE);
         }
         ((RelativeLayout.LayoutParams) orderScroll.getLayoutParams()).bottomMargin = 0;
+    }
+
+    /**
+     * Forgets the recent orders of the current login, drops any request still running for them
+     * and hides the rows, so the next checkRedoOrder starts from nothing.
+     */
+    private void resetOrders() {
+        ordersRequest++;
+        ordersState = ORDERS_IDLE;
+        orders = null;
+        clearOrderRow();
     }
 
 
@@ -347,14 +394,16 @@
     protected void onShow() {
         super.onShow();
         // Rereads the stored login state each time the fragment is shown, so the profile and
-        // orders match it.
+        // orders match it, and fetches the recent orders again so an order placed since the last
+        // visit appears.
         checkLogin();
     }
 
     /**
      * When logged in, fills the profile from PreferenceData. Otherwise it shows the login view,
-     * blanks the fields, hides the rows and forgets the order list. checkRedoOrder runs last in
-     * both cases: a logged-in user gets the fetch, and a logged-out user gets nothing more.
+     * blanks the fields, hides the rows and forgets the order list through resetOrders, which also
+     * drops a request still running. checkRedoOrder runs last in both cases: a logged-in user gets
+     * a fresh fetch every time, and a logged-out user gets nothing more.
      */
     private void checkLogin() {
         if (PreferenceData.isUserLogedIn()) {
@@ -370,8 +419,7 @@
             email.setText("");
             phone.setText("");
             menuLayout.setVisibility(View.GONE);
-            orders = null;
-            clearOrderRow();
+            resetOrders();
         }
         checkRedoOrder();
     }
